The two helpers that drive the map screens each repeat the same walk: choose a model, open the Settings item, pick out the screen's map, tap an Options item, pause the map screen and build the screen it starts. They also pick the map in two different ways. The graph helper tries all three map fields. The dwell helper tries only the two ignition ones. This is easy to get out of step when a screen or map is added. The walk and the map lookup should each be written once and shared, with every existing check kept as it is.

Both private helpers, graphOf and dwellRound, open their screen the same way. Each calls UiSupport.chooseModel(), taps R.id.action_settings with the given item, and builds the started screen with MapTransferTest.start(meter). Each then takes the map from the screen's data-model fields, changes a value, taps an item under R.id.action_option, and calls screen.pause(). Finally each builds the next screen with MapTransferTest.start(screen.get()). Both pay for the duplicated steps with the same three lines, screen.get() is called five times in one ternary, and the comments explaining the pause and the map lookup are attached to only one copy.

The real inconsistency is in how the map is found. graphOf checks injectionSubDataModel, then ignitionSubDataModel, then ignitionFullDataModel, and takes the first non-null one. dwellRound skips injectionSubDataModel and checks only the two ignition fields. The two helpers disagree about what "the screen's map" means. A third map-related test would have to pick one of the two expressions. I want one definition, and I want it to be the three-field one, since it covers every map screen the Settings menu opens.

Can the three-field lookup be used for the dwell path without changing what dwellRound edits? graphOf already runs the three-field lookup on the ignition sub and ignition full screens. For those screens it writes "-3.5" and "27.5" into the top-left cell, and graphItemsDrawTheirMap expects -35 and 275 back from the renderer. So on those screens injectionSubDataModel is null, and the lookup falls through to the ignition field. Take dwellRound on the ignition sub screen: today its two-field ternary gives ignitionSubDataModel. Under the shared lookup, injectionSubDataModel is null, so the result is ignitionSubDataModel again. The dwell -15 is set on the same object, and the returned 25 is read from that same object. The full screen works the same way and yields ignitionFullDataModel.

I will add three small static helpers just above graphOf. openMap(int item) chooses a model, taps the Settings item and returns the controller for the map screen. mapOf(AbstractActivity) returns the first non-null map field, and the comment that sat inside graphOf moves to its Javadoc. openOption(controller, optionItem) taps the Options item, pauses the map screen and returns the controller of the screen it starts. The comment about pausing before the next screen is built moves there, so it now covers the dwell screen as well as the graph screen. I considered one larger helper that also applies the edit. I rejected it because graphOf calls setValueAt and dwellRound calls setDwellWithIndex, and dwellRound needs to keep both the map-screen controller and the model for its later resume and read. Keeping the helpers at the opening, the lookup and the hand-off leaves each test's own steps visible.

The first test, settingsItemsOpenTheMapScreensOnceAModelIsChosen, also taps Settings items. I leave it alone. It reuses one meter across the whole loop and checks menu titles before each tap. openMap chooses a fresh model on every call, so using it there would change what that test exercises.

The types line up with what the file already relies on. MapTransferTest.start already returns an ActivityController<? extends AbstractActivity> and accepts both the meter and screen.get(). The map fields are already read from screen.get(), which is an AbstractActivity. So mapOf can take an AbstractActivity, and openOption can return the same wildcard controller. dwellRound still casts the dwell controller's activity to DwellActivity after windowFocusChanged(true), and graphOf still casts to GraphActivity.

Nothing any test asserts moves. graphItemsDrawTheirMap still expects -120, -35 and 275, and the data types "ADJUST", "IGNITION ADJUST" and "IGNITION". dwellScreensShowAndKeepTheDwell still expects 25 and 43, along with the grid text and chart points inside dwellRound. The order of calls is the same: tap Settings, start, edit, tap Options, pause, start. Only where those calls are written changes. The file's header comment describes graphOf and dwellRound by behaviour, and that behaviour is unchanged, so the header stays true.

@@ -66,20 +66,35 @@
 		}
 	}
 
+	/** Chooses a model, taps the Settings item and builds the map screen the meter starts. */
+	private static ActivityController<? extends AbstractActivity> openMap(int item) {
+		MeterActivity meter = UiSupport.chooseModel();
+		UiSupport.tapMenu(meter, R.id.action_settings, item);
+		return MapTransferTest.start(meter);
+	}
+
+	/** The first non-null of the screen's three map fields, which is the map the screen edits. */
+	private static InjectionDataModel mapOf(AbstractActivity screen) {
+		return screen.injectionSubDataModel != null ? screen.injectionSubDataModel
+				: screen.ignitionSubDataModel != null ? screen.ignitionSubDataModel : screen.ignitionFullDataModel;
+	}
+
+	/**
+	 * Taps an Options item on the map screen and builds the screen it starts. The map screen is
+	 * paused before that screen is built, as when the user leaves it.
+	 */
+	private static ActivityController<? extends AbstractActivity> openOption(
+			ActivityController<? extends AbstractActivity> screen, int optionItem) {
+		UiSupport.tapMenu(screen.get(), R.id.action_option, optionItem);
+		screen.pause();
+		return MapTransferTest.start(screen.get());
+	}
+
 	/** Changes the top-left cell, opens the screen's graph and returns the map it draws. */
 	private static Chart3DModel graphOf(int item, int graphItem, InjectionDataModel[] map, String value) {
-		MeterActivity meter = UiSupport.chooseModel();
-		UiSupport.tapMenu(meter, R.id.action_settings, item);
-		ActivityController<? extends AbstractActivity> screen = MapTransferTest.start(meter);
-		// The first non-null of the three map fields is taken as the map to edit.
-		InjectionDataModel model = screen.get().injectionSubDataModel != null ? screen.get().injectionSubDataModel
-				: screen.get().ignitionSubDataModel != null ? screen.get().ignitionSubDataModel
-						: screen.get().ignitionFullDataModel;
-		model.setValueAt(value, 0, 0);
-		UiSupport.tapMenu(screen.get(), R.id.action_option, graphItem);
-		// The map screen is paused before the graph screen is built, as when the user leaves it.
-		screen.pause();
-		GraphActivity graph = (GraphActivity) MapTransferTest.start(screen.get()).get();
+		ActivityController<? extends AbstractActivity> screen = openMap(item);
+		mapOf(screen.get()).setValueAt(value, 0, 0);
+		GraphActivity graph = (GraphActivity) openOption(screen, graphItem).get();
 		// The map is handed back through the one-element array, while the return value is the
 		// renderer's model, read from its private field.
 		map[0] = graph.dataModel;
@@ -105,15 +120,10 @@
 	 * dwell 3 once the user is back there.
 	 */
 	private static int dwellRound(int item, int dwellItem, int dwell, String shown, int minimum, String edited) {
-		MeterActivity meter = UiSupport.chooseModel();
-		UiSupport.tapMenu(meter, R.id.action_settings, item);
-		ActivityController<? extends AbstractActivity> screen = MapTransferTest.start(meter);
-		InjectionDataModel model = screen.get().ignitionSubDataModel != null ? screen.get().ignitionSubDataModel
-				: screen.get().ignitionFullDataModel;
+		ActivityController<? extends AbstractActivity> screen = openMap(item);
+		InjectionDataModel model = mapOf(screen.get());
 		model.setDwellWithIndex(dwell, 3);
-		UiSupport.tapMenu(screen.get(), R.id.action_option, dwellItem);
-		screen.pause();
-		ActivityController<? extends AbstractActivity> dwellScreen = MapTransferTest.start(screen.get());
+		ActivityController<? extends AbstractActivity> dwellScreen = openOption(screen, dwellItem);
 		// Window focus and an idle main looper let the grid lay out its cells, so child 3 holds
 		// the field for dwell 3.
 		DwellActivity dwellActivity = (DwellActivity) dwellScreen.windowFocusChanged(true).get();
